When a message's publication channel list carries entries both under item and under pubChLItem, the transformed message keeps only those from item and the others vanish without any error. Please carry over the channels from both places, item entries first, so no channel is lost on the way to the target variant. Messages that use only one of the two should come out as they do now.

The channel block treats the two places a source list can hold entries as alternatives. If isSetItem() is true it loops over getItem(), otherwise it loops over getPubChLItem(). Nothing in that branch checks whether the unread place also holds something, so a source with both filled loses the pubChLItem channels silently. The result still has a channel list attached, which makes the loss hard to notice: the target looks complete, only shorter.

Take a source with channels A and B under item and C under pubChLItem, each transforming to a non-null result. Today the target's pubChLItem holds A and B, and C is never even handed to a transformer. Once both places are read it holds A, B and C. A second case is sharper: if item counts as set but is empty, while pubChLItem holds C, today's target gets an empty list, whereas it should get C. Whether isSetItem() returns true for an empty list depends on the list type, so I still have to check that, but the new behaviour is right either way.

I gather the entries into one local list, item first and then pubChLItem, and run a single loop over it. The smaller step would be to drop the else and let the second loop always run, but the two loop bodies are already identical, and keeping both means any later change to channel handling has to be made twice. Gathering first leaves one body, with the same transformer lookup, the same variants and flags, and the same dropping of null results. I put item first because it is the place the present code prefers. The gathering list is separate from the source's own lists, so the source entries are not moved or rearranged. It needs ArrayList and List from java.util and nothing else.

A source that uses only item gives the same entries in the same order, since pubChLItem then adds nothing. A source that uses only pubChLItem skips the first addAll and behaves as before. Reading getPubChLItem() when item is set is new; the code already calls add on that getter's result for a freshly created list object, so an unfilled one evidently yields a usable list and not null. I do not remove duplicates: if a producer puts the same channel in both places, the target will contain it twice. That is probably rare, and guessing at equality between channels would risk dropping real entries, but it is worth checking against whatever fills these lists.

HCIHimMessageRegistry creates this transformer through its constructor, which stays as it is. Tests should pin down the mixed case with its order A, B, C, each place used alone, and a mixed source where one channel transforms to null, which should leave out just that entry. A source list with no entries at all should still give the target an attached, empty list. The comment that says item is read instead has to change too, because it would no longer be true.

@@ -10,6 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -48,28 +50,22 @@
 		HCIHimMessage target = new HCIHimMessage();
 		if (source.isSetPubChL()) {
 			HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-			// Source entries may sit in item or in pubChLItem. When item is set it is read
-			// instead, and results always go to pubChLItem.
+			// Source entries may sit in item, in pubChLItem or in both. They are read in that
+			// order, and results always go to pubChLItem.
+			List<HCIHimMessageChannel> channels = new ArrayList<>();
 			if (source.getPubChL().isSetItem()) {
-				for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-					// Each channel is transformed by the transformer registered for its runtime
-					// class. A null result is dropped, so three channels with one null result give
-					// two entries.
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-					HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
+				channels.addAll(source.getPubChL().getItem());
+			}
+			channels.addAll(source.getPubChL().getPubChLItem());
+			for (HCIHimMessageChannel iter : channels) {
+				// Each channel is transformed by the transformer registered for its runtime
+				// class. A null result is dropped, so three channels with one null result give
+				// two entries.
+				HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+								targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					pubChL.getPubChLItem().add(item);
 				}
 			}
 			// Attached whenever the source had a list, even if every entry was dropped.
